An account status can be turned into a constant from its integer code, but there is no way back. Each status constant's code is private, so anything that stores or sends a user's status has to fall back on the enum ordinal. The ordinal differs from the code for every constant, and reading it back through the code lookup gives the wrong status. Callers also have to list constants themselves to ask whether an account is usable or switched off. A status should survive a round trip through its code, and these questions should have one answer.

Today the AccountStatus enum holds a private int code for each constant: UNKNOWN is -1, DISABLED 0, ENABLED 1 and DISABLED_MANUALLY 2. The only thing that reads it is fromCode. That method walks values() in order and returns the first constant whose code matches, or UNKNOWN when none does. So integers can come in, for example from a backend response, but nothing can go out again. The field comment already warns that the code differs from the ordinal, and there is no getter, so the ordinal is the only number a caller can get from a constant.

That mismatch matters. DISABLED_MANUALLY has ordinal 3 but code 2. If someone saves ordinal() and later passes it to fromCode, fromCode(3) finds no match and returns UNKNOWN. A user who switched the account off is then read back as an unknown state. UNKNOWN goes wrong the other way: its ordinal 0 is DISABLED's code, so fromCode(0) returns DISABLED. Under the present lines there is no correct way to turn a status into the number the lookup expects. That is the gap I want to close.

The fix starts in the enum. I add getCode(), which returns the stored value, and make the field final, since it is set once in the constructor and must never change if the round trip is to hold. With that, fromCode(s.getCode()) == s for every constant. The -1 of UNKNOWN maps back through the normal match, not the no-match fallback. I update the fromCode comment to say this and keep its existing examples, fromCode(2) giving DISABLED_MANUALLY and fromCode(7) giving UNKNOWN. I leave the lookup itself alone: scan order, fallback and return value stay exactly as they are.

The second half is about what a status means. In the program the login screen compares the session's status to DISABLED with ==, and the settings code sets ENABLED or DISABLED_MANUALLY. So there are two disabled constants, and any check written as == DISABLED quietly misses the manual one. I add isDisabled() on the enum, true for DISABLED and DISABLED_MANUALLY, and isEnabled(), true only for ENABLED. UNKNOWN is neither, which is honest: nothing is known about such an account. I also add isKnown(), false only for UNKNOWN, so a caller can tell "no information" apart from a real state without naming the constant.

I considered having isEnabled() treat UNKNOWN as usable, to be lenient when the backend sends an unexpected code. I decided against it. fromCode already turns every unrecognised number into UNKNOWN, so treating it as enabled would let garbage input unlock an account in the caller's logic. Keeping the three answers distinct leaves that decision to the caller, who can combine isKnown with the others as needed.

On User itself I add a pair of code-based accessors beside the existing ones. setStatusCode(int) stores AccountStatus.fromCode of its argument through setStatus, so there is a single path that assigns the field. getStatusCode() returns the current status's code. This lets whatever builds a User from raw data, or writes one out, deal in plain integers without touching the enum. That is the shape the data most likely has on the wire.

getStatusCode has one edge case. setStatus takes its argument without checks, as every setter here does, so the field can hold null. Calling status.getCode() on that would throw. I answer with UNKNOWN's code, -1, in that case. That matches what fromCode does for a value it cannot place, and setStatusCode(getStatusCode()) then gives UNKNOWN and not an exception. I do not change setStatus or getStatus: existing callers that pass or read constants keep exactly today's behaviour, including getting null back after setting null.

For the same reason I add isAccountEnabled() and isAccountDisabled() on User. They delegate to the enum's isEnabled() and isDisabled(), and both return false when the field is null. They are conveniences over getStatus(), but they put the "both disabled constants count" rule where the status lives, so each caller does not have to get it right again.

One detail needs stating plainly. The status field starts at DISABLED, not UNKNOWN, as its comment says. So a freshly built User reports isAccountDisabled() true and getStatusCode() 0 until a status is set. That is the current default made visible, not a new rule, and I keep the default as it is. The field comment needs to mention setStatusCode as the other way the value changes, and I update it.

Examples under both versions. Take a User whose status is DISABLED_MANUALLY. Today the only number available is ordinal() = 3, and fromCode(3) gives UNKNOWN. With the change, getStatusCode() gives 2, and setStatusCode(2) on another User gives DISABLED_MANUALLY. isAccountDisabled() is true for it, where a comparison against DISABLED alone would have said false. Second example: setStatusCode(7) gives UNKNOWN, getStatusCode() then returns -1, isKnown() is false, and both isAccountEnabled() and isAccountDisabled() are false.

Nothing else in the class changes. hashCode still returns the id, and toString still prints the same four lines; I add no status to it, since that would change a text others may rely on. UserException stays as it is. The file's header comment says AccountStatus maps integer codes to constants. Once the mapping runs both ways that is incomplete, so I extend it to cover the reverse direction, the enabled and disabled helpers, and the code-based accessors on User.

No stored format or server contract moves. The codes themselves are unchanged, and anything that already stores them keeps working. The change only offers a correct way to produce them where the ordinal was the only option.

A test should check, for every constant, that fromCode(c.getCode()) returns c. It should check that getCode() of DISABLED_MANUALLY is 2 while its ordinal is 3, so the two are never confused again. It should check isEnabled, isDisabled and isKnown for all four constants, with UNKNOWN false on the first two. On User it should check that a new instance gives getStatusCode() 0 and isAccountDisabled() true, that setStatusCode(1) makes isAccountEnabled() true, and that after setStatus(null) getStatusCode() is -1 with both account checks false.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of a user account: id, email, names, photo, premium, trial and subscription
  * flags, counts, sync time, status and postal details, each set and read through accessors with no
- * checks. AccountStatus maps integer status codes to constants, and UserException carries a plain
- * failure message. hashCode is just the id, and toString prints only the id, email, unheard
- * favorites and share count.
+ * checks. The status can also be set and read as its integer code. AccountStatus maps integer
+ * status codes to constants and back and tells enabled from disabled states, and UserException
+ * carries a plain failure message. hashCode is just the id, and toString prints only the id,
+ * email, unheard favorites and share count.
  */
 package com.pelvarel.api.classes;
 
@@ -24,18 +25,53 @@
         ;
 
         /**
-         * Numeric value that fromCode matches against; it differs from the ordinal, since UNKNOWN
-         * has ordinal 0 but code -1.
-         */
-        private int code;
+         * Numeric value that fromCode matches against and getCode returns; it differs from the
+         * ordinal, since UNKNOWN has ordinal 0 but code -1.
+         */
+        private final int code;
         AccountStatus(int code) {
             this.code = code;
         }
 
         /**
+         * Returns the numeric code of this status, the value that fromCode maps back to the same
+         * constant. Use this rather than ordinal() whenever a status is stored or sent, since the
+         * two differ for every constant. For example, DISABLED_MANUALLY gives 2 (its ordinal is 3)
+         * and UNKNOWN gives -1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether this status lets the account be used. Only ENABLED does; UNKNOWN is not treated
+         * as enabled, because nothing is known about such an account.
+         */
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
+
+        /**
+         * Whether the account is switched off, which holds for both DISABLED and
+         * DISABLED_MANUALLY. UNKNOWN is neither enabled nor disabled.
+         */
+        public boolean isDisabled() {
+            return this == DISABLED || this == DISABLED_MANUALLY;
+        }
+
+        /**
+         * Whether this is a real state rather than UNKNOWN, which is also what fromCode gives for
+         * a code it does not recognise.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
          * Scans the constants in declaration order and returns the first one with a matching code,
          * or UNKNOWN when none match. For example, fromCode(2) gives DISABLED_MANUALLY and
-         * fromCode(7) gives UNKNOWN.
+         * fromCode(7) gives UNKNOWN. For every constant, fromCode(constant.getCode()) returns that
+         * same constant.
          */
         public static AccountStatus fromCode(int code) {
             AccountStatus status = UNKNOWN;
@@ -89,7 +125,8 @@
 
     private long lastSyncTime = 0;
     /**
-     * A new User starts as DISABLED, not UNKNOWN, until setStatus is called.
+     * A new User starts as DISABLED, not UNKNOWN, until setStatus or setStatusCode is called, so
+     * a fresh instance reports a status code of 0 and counts as disabled.
      */
     private AccountStatus status = AccountStatus.DISABLED;
     private boolean subscribed = false;
@@ -137,6 +174,14 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status from its numeric code, as AccountStatus.fromCode reads it. A code that
+     * matches no constant stores UNKNOWN.
+     */
+    public void setStatusCode(int code) {
+        setStatus(AccountStatus.fromCode(code));
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -219,6 +264,32 @@
 
     public AccountStatus getStatus() {
         return status;
+    }
+
+    /**
+     * @return The numeric code of the current status, which setStatusCode turns back into the
+     *         same status. When no status is held, this is the code of UNKNOWN.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return AccountStatus.UNKNOWN.getCode();
+        }
+        return status.getCode();
+    }
+
+    /**
+     * @return Whether the current status is ENABLED; false when no status is held.
+     */
+    public boolean isAccountEnabled() {
+        return status != null && status.isEnabled();
+    }
+
+    /**
+     * @return Whether the current status is DISABLED or DISABLED_MANUALLY; false for UNKNOWN and
+     *         when no status is held.
+     */
+    public boolean isAccountDisabled() {
+        return status != null && status.isDisabled();
     }
 
     public void setCountry(String country) {
